The route screen's message handler deals poorly with bad requests. A REQ_CHANGEMODE whose arg1 is not 0, 1 or 2 does nothing at all, so the screen silently stays where it was. A REQ_ADD_PLACE whose obj is not a NaviPlace fails with a bare ClassCastException, and a null obj is passed on to the edit view as if it were a place. Bad requests should fail at once with a message that names the request, its arg1 and the kind of obj it carried. A corrupt saved route state should still fall back to the route info view.

Today mPauseHandler handles four request codes. REQ_CHANGEMODE passes msg.arg1 straight into changeRouteFragmentMode. REQ_ADD_PLACE casts msg.obj to NaviPlace and hands it to addRoutePlace, which posts it to the edit fragment's own handler as message 5102. Every other code falls through to an empty default. The public field's javadoc already states the contract: arg1 is 0, 1 or 2, and obj is a NaviPlace. Nothing enforces it.

There are two failure modes, and both are poor. In changeRouteFragmentMode, an unknown mode reaches the default branch and simply breaks. No transaction is committed and setRouteState is not called. A sender that posts arg1 = 3, or a mode constant it got wrong, sees nothing happen and gets no sign of why. For REQ_ADD_PLACE, the inline comment itself admits that a wrong obj makes the cast throw ClassCastException. A null obj is worse, because the cast succeeds and a null place travels on to the edit fragment. That fragment then fails later, somewhere further from the cause, or adds nothing.

Timing makes the bad error text matter more than usual. The handler is paused in onPause and onDestroy and resumed in onResume, so a request posted while the fragment is in the background is probably queued and handled only later. By then the stack trace shows the handler's dispatch, not the code that built the message. An exception that says only "String cannot be cast to NaviPlace" leaves the reader guessing which request it was. We know that MapActivity posts into this handler through mPauseHandler.obtainMessage, so the senders live outside this class and the error text is the only bridge back to them.

So the goal is to reject these requests where they arrive, with an IllegalArgumentException that describes the message. I add a small static helper, describeRequest. It maps what to the REQ_* name, or to a plain "request" for unknown codes, and appends what, arg1 and the class name of obj, or "null". I name only the class of obj and not its contents. That keeps the text short and avoids printing whatever a sender stuffed into the message.

A second helper, isValidRouteMode, holds the one definition of a valid mode, which is 0, 1 or 2. The handler's REQ_CHANGEMODE branch checks arg1 with it and throws before calling changeRouteFragmentMode. I still make changeRouteFragmentMode's default branch throw as well. The internal callers pass literals, and onResume guards the saved value, but the method's switch should not silently swallow a mode it cannot show. The check in the handler is kept anyway because its message carries the request context, which the method alone cannot supply.

I considered an alternative that the code itself suggests: keep ignoring bad requests quietly, the way unknown what codes are ignored. That keeps the app running, but it hides programming errors behind a screen that just does not change. The unknown-code case is different. The javadoc promises that other codes are ignored, and the activity may rely on that, so I leave that branch alone. Only the two codes whose payload is documented get strict checks.

Another option is to catch the ClassCastException around the cast and rethrow it. An instanceof test is clearer, and it also covers null, which the cast lets through. Null is rejected on purpose: there is no place to add, and forwarding it only moves the failure into the edit fragment.

The onResume switch needs a closer look. It maps saved states 0, 1 and 2 to themselves and anything else to 0. That fallback is already correct, and it now matters more, because changeRouteFragmentMode throws on an unknown mode. I rewrite it to read the state once and call changeRouteFragmentMode with the saved mode when isValidRouteMode accepts it, and 0 otherwise. That keeps the behaviour identical, with a comment saying why. The saved state and the message check then share one definition of what a mode is, and a bad stored value never reaches the new exception. getRouteState is switched on with int case labels, so assigning it to an int local is safe for whatever integral type it returns.

Comments have to follow. The mPauseHandler javadoc gains the rejection rules. The REQ_ADD_PLACE comment about ClassCastException becomes false and is replaced. The changeRouteFragmentMode comment says any other mode "commits nothing and leaves the saved state as it was". The second half stays true, but the mode is now rejected with an exception, so I reword it. The addRoutePlace javadoc notes that the handler only passes a non-null NaviPlace.

Some examples. A message with what = 5001 and arg1 = 3 currently leaves both child fragments as they were and the saved state unchanged. With the new lines it throws IllegalArgumentException with the text "REQ_CHANGEMODE(what=5001, arg1=3, obj=null): arg1 must be a route mode 0, 1 or 2", and still commits nothing.

A message with what = 5004 and a String in obj currently throws a ClassCastException from the cast. A null obj currently posts 5102 with a null place to the edit fragment. With the new lines both throw before addRoutePlace runs. The texts are "REQ_ADD_PLACE(what=5004, arg1=0, obj=java.lang.String): obj must be a non-null NaviPlace" and the same with obj=null. In both cases nothing is sent to the edit fragment.

Valid traffic is untouched. arg1 = 1 still shows the edit view and saves 1. A real NaviPlace is still forwarded unchanged. REQ_UPDATEINFO and REQ_CANCELROUTE behave as before, and unknown codes are still ignored. The child listeners still call changeRouteFragmentMode with 0 and 1 exactly as they did.

Tests should pin down several things. REQ_CHANGEMODE with arg1 of -1 and of 3 throws, and neither transaction nor setRouteState happens. REQ_ADD_PLACE with a null obj and with a non-NaviPlace obj throws, and no 5102 reaches the edit fragment's handler. The exception text names the request, arg1 and the obj class. A saved route state of, say, 7 in onResume still lands on mode 0 without an exception. A message with an unknown what, such as 5999, is still silently ignored.

@@ -44,15 +44,23 @@
     public static final int REQ_ADD_PLACE = 5004;
     /**
      * Public so other code can post the REQ_* codes here. REQ_CHANGEMODE carries the target mode
-     * (0, 1 or 2) in arg1, REQ_ADD_PLACE carries a NaviPlace in obj, and any other code is
-     * ignored. The handler is paused in onPause and onDestroy and resumed with the activity in
-     * onResume.
+     * (0, 1 or 2) in arg1, REQ_ADD_PLACE carries a non-null NaviPlace in obj, and any other code
+     * is ignored. A REQ_CHANGEMODE with any other arg1, or a REQ_ADD_PLACE whose obj is null or
+     * not a NaviPlace, is rejected with an IllegalArgumentException that names the request, its
+     * arg1 and the class of its obj, since the message may be handled long after it was sent.
+     * The handler is paused in onPause and onDestroy and resumed with the activity in onResume.
      */
     public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
         @Override
         protected void processMessage(Activity activity, Message msg) {
             switch (msg.what) {
                 case REQ_CHANGEMODE:
+                    // Checked here as well as in changeRouteFragmentMode so that the error names
+                    // the message that carried the bad mode, not only the mode itself.
+                    if (!isValidRouteMode(msg.arg1)) {
+                        throw new IllegalArgumentException(describeRequest(msg)
+                                + ": arg1 must be a route mode 0, 1 or 2");
+                    }
                     changeRouteFragmentMode(msg.arg1);
                     break;
                 case REQ_UPDATEINFO:
@@ -64,9 +72,13 @@
                     d.show(getChildFragmentManager(), DIALOG_TAG_ROUTECANCEL);
                     break;
                 case REQ_ADD_PLACE:
-                    // A sender that puts anything other than a NaviPlace in obj makes this cast
-                    // throw ClassCastException; the place is passed on unchanged to the edit
-                    // fragment.
+                    // Only a non-null NaviPlace can be added to the route. Anything else is
+                    // rejected here, before the edit fragment is involved, with the request
+                    // described; a valid place is passed on unchanged to the edit fragment.
+                    if (!(msg.obj instanceof NaviPlace)) {
+                        throw new IllegalArgumentException(describeRequest(msg)
+                                + ": obj must be a non-null NaviPlace");
+                    }
                     addRoutePlace((NaviPlace)msg.obj);
                     break;
                 default:
@@ -174,20 +186,10 @@
         mRouteEditFragment.addEventListener(mRouteEditEventListener);
 
         // 直前の経路表示状態によって、表示するfragmentを決定する
-        switch (MapActivityOperator.getInstance().getRouteState()) {
-            case 0:
-                this.changeRouteFragmentMode(0);
-                break;
-            case 1:
-                this.changeRouteFragmentMode(1);
-                break;
-            case 2:
-                this.changeRouteFragmentMode(2);
-                break;
-            default:
-                this.changeRouteFragmentMode(0);
-                break;
-        }
+        // A saved state that is not a valid mode falls back to the route info view, so a bad
+        // value in MapActivityOperator never reaches the exception in changeRouteFragmentMode.
+        int savedMode = MapActivityOperator.getInstance().getRouteState();
+        this.changeRouteFragmentMode(isValidRouteMode(savedMode) ? savedMode : 0);
     }
 
     /**
@@ -218,12 +220,52 @@
         mRouteEditFragment.mPauseHandler.sendMessage(mRouteInfoFragment.mPauseHandler.obtainMessage(5101));
     }
 
+    /**
+     * 経路表示の種類として有効かどうかを返す.
+     * @param mode 0 (経路表示画面), 1 (経路編集画面) or 2 (地図画面)
+     * @return true if changeRouteFragmentMode accepts the mode
+     */
+    private static boolean isValidRouteMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Describes a request posted to mPauseHandler for error texts, for example
+     * "REQ_ADD_PLACE(what=5004, arg1=0, obj=null)". Only the class of obj is named, not its
+     * contents.
+     * @param msg the request being rejected
+     * @return the request name followed by its what, arg1 and obj class
+     */
+    private static String describeRequest(Message msg) {
+        final String name;
+        switch (msg.what) {
+            case REQ_CHANGEMODE:
+                name = "REQ_CHANGEMODE";
+                break;
+            case REQ_UPDATEINFO:
+                name = "REQ_UPDATEINFO";
+                break;
+            case REQ_CANCELROUTE:
+                name = "REQ_CANCELROUTE";
+                break;
+            case REQ_ADD_PLACE:
+                name = "REQ_ADD_PLACE";
+                break;
+            default:
+                name = "request";
+                break;
+        }
+        return name + "(what=" + msg.what + ", arg1=" + msg.arg1 + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ")";
+    }
+
     /** 表示されている経路表示の種類を変更 */
     private synchronized void changeRouteFragmentMode(int mode) {
         FragmentTransaction ft;
 
         // Mode 0 shows the info view, 1 the edit view, and 2 hides both so only the map remains;
-        // any other mode commits nothing and leaves the saved state as it was.
+        // any other mode is rejected with IllegalArgumentException before anything is committed,
+        // and the saved state stays as it was.
         switch (mode) {
             case 0:  //経路表示画面
                 // 表示する
@@ -266,7 +308,9 @@
                 MapActivityOperator.getInstance().setRouteState(mode);
                 break;
             default:
-                break;
+                // Nothing has been committed and the saved state is untouched at this point.
+                throw new IllegalArgumentException("Unknown route mode " + mode
+                        + " (expected 0, 1 or 2)");
         }
     }
 
@@ -323,7 +367,8 @@
     }
 
     /** 経路編集画面に経由地を追加する.
-     * @param place 追加する経由地の情報
+     * @param place 追加する経由地の情報. mPauseHandler only passes a non-null NaviPlace here and
+     *            rejects any other obj before this is called.
      */
     private void addRoutePlace(NaviPlace place) {
         // The place travels in the message's obj, so the edit fragment adds it through its own
